In GetClientTokenUseCase, the legacy database lookup and the storing of a backend token inspect a Result's state by hand, then rewrap or unwrap its value. Make both steps state their intent directly so the token fallback is easier to follow, with behaviour unchanged.

The legacy step asks whether cachedFromDao is a failure, opens a try, wraps the token in Result.success, wraps any Throwable in Result.failure, and otherwise passes cachedFromDao through. All of that spells out one idea: if the first lookup failed, try another source and capture its outcome. The backend step has a smaller version of the same awkwardness. It checks result.isSuccess and then calls getOrThrow, which reads as though it could throw even though the check has just ruled that out.

The standard library already has names for both shapes. recoverCatching returns a successful receiver as it is, and on failure runs the block and captures whatever it throws, Throwable included, which is what the hand-written catch does. Plain recover would be wrong here, because getClientTokenFromDatabase throws when it finds nothing and that exception would escape before the backend is considered. For storing, onSuccess hands over the token directly. I don't want mapCatching there: an exception from putClientToken propagates today, and it should keep doing so instead of turning into a failed Result.

Take a cachedFromDao that is a success holding token A. Today the else branch yields that same success without a legacy read; with recoverCatching the block is skipped and A comes back too. Now take a cachedFromDao that failed, with the legacy lookup throwing InvalidTokenException. Today the catch yields a failure holding the second exception, and recoverCatching yields the same, so the isSuccess check below still sees a failure. In the backend step, a failed result stores nothing either way, and a success stores its token once under masterAccount.uid.

ProcessContinuation calls fetchClientToken and RemoveAccountWithStateContinuation calls requestClientTokenFromBackend, so neither should notice a difference. The comments above both steps remain accurate. Tests should pin down that a DAO hit never touches the legacy store, that a throwing legacy lookup becomes a failure and doesn't escape, and that putClientToken runs only for a successful backend result.

@@ -78,19 +78,8 @@
 
         // The legacy database is read only after the DAO step failed. getClientTokenFromDatabase
         // throws when it finds nothing, and that throw is turned into a failure here.
-        val cachedFromLegacyDatabase = if (cachedFromDao.isFailure) {
-            try {
-                Result.success(
-                    getClientTokenFromDatabase(
-                        masterAccount,
-                        clientCredentials
-                    )
-                )
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        } else {
-            cachedFromDao
+        val cachedFromLegacyDatabase = cachedFromDao.recoverCatching {
+            getClientTokenFromDatabase(masterAccount, clientCredentials)
         }
 
         // The backend is asked only when neither local store has a token.
@@ -137,8 +126,8 @@
 
         // Only a successful token is stored. It goes through DatabaseHelper keyed by uid, not
         // through ClientTokenDao.
-        if (result.isSuccess) {
-            databaseHelper.putClientToken(masterAccount.uid, result.getOrThrow())
+        result.onSuccess { clientToken ->
+            databaseHelper.putClientToken(masterAccount.uid, clientToken)
         }
         // When the backend fails with InvalidTokenException, the master token is dropped with
         // GET_CLIENT_TOKEN as the report event. Other errors leave it in place, and the original
